When several objects in the view are selected, the update preparation correctly fails with "Select one item to proceed". However, it still leaves the last selected object in the request context under "UpdatedObjBean", and the code comments describe this as expected. Anything later in the same request that reads that entry sees an object the user never chose on its own, even though the request failed. The same happens if processing stops with an exception partway through the list. The selected object should be published only when exactly one is selected and the action forwards to "success".

Today `execute` walks the view's object list and skips every form whose `getSelected()` is the literal "false". For each remaining form it immediately calls `RequestContext.set( "UpdatedObjBean", objectForm )` and increments `selCount`. Only after the loop does it check whether `selCount == 1`. So the context entry is written before the action knows whether the request is valid, and each write overwrites the previous one.

The inline comment admits this: with several selections, the last one stays set even though the result is "failure". That is the defect. The class contract says the selected ObjectForm is left under "UpdatedObjBean" when exactly one object is selected, which implies there is no meaningful object otherwise. The failure path then leaves a half-valid entry in a shared context. A failure page, a later filter, or another action in a chained forward could probably pick it up and treat it as the item to update.

There is a second path to the same state. The loop casts each element to `ObjectForm`, and the whole loop sits inside the `try`. If an element further along fails the cast or throws from `getSelected()`, control goes to the `catch`, which records the root exception message and forwards to "failure". An earlier selected form has already been stored by then, so the context again holds an object for a request that failed.

The fix is to separate selection from publication. While iterating, I keep the candidate in a local `selectedForm` and count as before. I call `RequestContext.set` only inside the `selCount == 1` branch, just before returning the "success" forward. Because that branch is the only place that writes the entry, neither the "Select one item" failure nor the exception failure can leave anything behind from this action.

I also considered breaking out of the loop as soon as a second selection appears, since the answer is already known to be failure. I am not doing it. Today, a malformed element after the second selection produces the root exception message instead of "Select one item to proceed". Stopping early would change which error text the user sees in that case, and the task does not call for that. The loop therefore runs to the end exactly as before. Only the timing of the context write changes, and the forwards and error messages stay the same. I also considered clearing the entry on failure. I am not doing that either, because `RequestContext.set` with a null value is not exercised anywhere in this class and its handling of null would first have to be checked. Not writing the entry at all is the smaller and safer promise.

Take an example. Form A has selected "true", B has "false", and C has null. Today, A is stored, B is skipped, C is stored over A, `selCount` is 2, and the result is "failure" with "UpdatedObjBean" equal to C. With the new lines the count is still 2 and the result is still "failure" with the same message, but this action stores nothing. With only A selected and B "false", both versions forward to "success" with A stored, so the single-selection behaviour is unchanged.

The class Javadoc and the loop comment have to change with the code. The Javadoc should state that nothing is stored when zero or several objects are selected. The comment about overwriting and the last one staying set would become false, so it should describe keeping the candidate locally instead. The comment above the `selCount == 1` check stays accurate as it is.

A test should cover four cases. With exactly one selected form, the result is "success" and that form is in the context. With two selected forms, the result is "failure" with the "Select one item to proceed" error and the action writes no "UpdatedObjBean". With none selected, the result is the same failure and nothing is written. In a list whose second element is not an `ObjectForm`, placed after a selected form, the root exception message is reported and nothing is stored.

@@ -20,7 +20,9 @@
 
 /**
  * Forwards to "success" only when exactly one object in the view is selected. The selected
- * ObjectForm is left in the RequestContext under "UpdatedObjBean".
+ * ObjectForm is then left in the RequestContext under "UpdatedObjBean". When no object or
+ * several objects are selected, or the list cannot be processed, nothing is stored there and
+ * the result is "failure".
  */
 public class PrepareUpdateAction extends DefaultAction { 
     
@@ -37,6 +39,7 @@
         super.initialize( request );
         
         ObjectForm objectForm;
+        ObjectForm selectedForm = null;
         ViewForm viewForm = ( ViewForm ) form;
         
         Collection objectList = viewForm.getObjectList();
@@ -55,16 +58,17 @@
                 
                     continue;
                 }
-                // Each selected form overwrites the previous one. With one selection, that object
-                // is what remains. With several, the last one stays set even though the result is
-                // "failure".
-                RequestContext.set( "UpdatedObjBean", objectForm );
+                // Keep the candidate locally. It is published to the RequestContext only once
+                // the whole list has been checked and exactly one object turned out to be
+                // selected, so a failed request never leaves a selection behind.
+                selectedForm = objectForm;
                 selCount++;
             }
             
             // Zero or several selections both fall through to the "Select one item" error.
             if ( selCount == 1 ) {
             
+                RequestContext.set( "UpdatedObjBean", selectedForm );
                 return mapping.findForward( "success" );
             }
 
